The cache of other users in a live room only supports full replacement. When one person joins, the caller has to request every user in the room again and replace the whole map. When someone leaves, the only way to drop them is another full fetch. For a room where people come and go all the time, that is wasteful.

The model should support incremental updates to the other-users cache:
- find out which of the room's current IDs are not cached yet,
- merge newly fetched users into the map without losing the ones already there,
- drop users who left.

The existing full-list behaviour must stay as it is.

The other-users cache is a HashMap keyed by UserID. Today it has exactly one writer, `setLiveOtherUsersListData`. That method parses the JSON array with Gson, clears `mOtherUserInfoMap` and refills it. Filling the existing map rather than replacing it is deliberate: a reference obtained from `getLiveOtherUsersListData` keeps seeing the current users. The live room activity reads that map, and the room helper feeds it from the "UserList" array of the server answer.

The need comes from how a live room behaves. Its membership changes one or two users at a time. With only a replacing setter, the cheapest correct reaction to a join is to send every ID to `getOthersUserInfoListFromServer` and rebuild the map. The cheapest reaction to a leave is the same round trip, even though nothing new needs fetching at all. The request method already accepts any comma list of IDs, so the server side supports asking for just a subset. The model simply has no way to compute that subset or to merge the partial answer.

I am adding three public operations:
- `getMissingLiveOtherUserIDs(String)` takes the room's comma list of IDs and returns a comma list of the IDs that have no cached entry.
- `addLiveOtherUsersListData(JSONArray)` merges a fetched array into the map without clearing it.
- `removeLiveOtherUsers(String)` drops a comma list of IDs and returns whether anything was actually removed, so the view can skip a refresh when nothing changed.

All three work on the same map instance. A reference handed out earlier stays valid, which keeps the existing contract of the getter intact.

I considered putting a flag on `setLiveOtherUsersListData` to choose between replacing and merging. A separate method is clearer, though, and it leaves every existing call compiling and behaving exactly as today.

Parsing and filling are now shared. The Gson parse moves into a private `parseOtherUsersInfo`, and the loop that puts each entry under its UserID moves into `putOtherUsersInfo`. The setter still parses first and clears afterwards. If Gson throws on a malformed array, the map is therefore left untouched, just as before.

Duplicate handling also stays the same. Within one array the last entry for a UserID wins. In the merge, an incoming entry for an already cached UserID replaces the cached one, which is what a caller wants when it re-fetches a user. An empty array empties the map in the setter but leaves it unchanged in the merge. Null input is ignored in both.

ID splitting is shared too. `getOthersUserInfoListFromServer` currently turns the comma string into an ArrayList inline. I am moving that into a private `splitUserIDs` with exactly the same semantics:
- "a,b" gives two IDs,
- "a,,b" keeps the empty middle ID,
- trailing empties vanish because String.split drops them,
- null throws NullPointerException.

The request method then sends precisely what it sends today, and the two new string-taking methods read the list the same way the request does. The redundant `clear()` on the freshly created list goes away with the inline loop; it never had any effect.

The new methods do not blindly reuse the request's tolerance for empty IDs. An empty ID is never something to remove or fetch, so both skip entries that are empty after splitting. For the request itself I keep sending empty IDs as it does now. Changing what goes to the server is not part of this.

`getMissingLiveOtherUserIDs` keeps the input order and lists each ID once, using a simple `contains` check on the result list. Room lists are short, so the quadratic check is harmless and needs no new import. It joins the IDs with a StringBuilder, so the result can be passed straight to `getOthersUserInfoListFromServer`.

Here is a worked join. The map holds "1" and "2", and the room now reports "1,2,3".
- Today the caller has to request ["1","2","3"] and replace the map.
- With the new lines, `getMissingLiveOtherUserIDs("1,2,3")` returns "3".
- The request sends ["3"].
- Feeding the answer's array to `addLiveOtherUsersListData` leaves the map with "1", "2" and "3". The first two entries are the same objects as before.

For "3,3,,1", with "1" cached, the result is "3".

One edge needs care. If nothing is missing, the method returns an empty string. An empty string passed to the request would not mean "no IDs": "".split(",") yields one empty element, so the request would send [""]. I document that an empty result means no request is needed. The request method's comment points at the intended sequence: fetch the missing IDs when the list is not empty, then merge with `addLiveOtherUsersListData`.

Here is a worked leave. With "1", "2" and "3" cached, `removeLiveOtherUsers("2")` returns true and leaves "1" and "3". `removeLiveOtherUsers("9,")` returns false and changes nothing. I check `containsKey` before `remove` instead of testing the removed value for null. That way the return value depends on the key, not on whether the stored value happens to be null.

A null string reaching either new method throws NullPointerException from the split, the same as the request method. That keeps all three comma-list entry points consistent, and the shared helper's comment states it once.

The class header comment currently says callers pass the JSON array to "the matching setter". I am extending it to describe the incremental path: only missing IDs are fetched, fetched users are merged, leavers are dropped. The request method's comment is rewritten to describe its IDs by reference to `splitUserIDs`, since the old wording now belongs to the helper.

Nothing about the record list, the 666 list, the session JSON builders or the sub-camera time request changes.

Tests should pin down several behaviours:
- `setLiveOtherUsersListData` still clears before filling and keeps the map instance.
- The merge keeps existing users and replaces a cached UserID with the incoming entry.
- An empty array in the merge is a no-op.
- `getMissingLiveOtherUserIDs` returns IDs in order, without duplicates or empties, and returns "" when everything is cached.
- `removeLiveOtherUsers` reports true only when a cached key was dropped.
- `getOthersUserInfoListFromServer` still builds the same "UserID" array for "a,,b" and for "a,b,".

@@ -2,7 +2,10 @@
  * Singleton cache for live-room data: the other users in a room keyed by UserID, the room's catch
  * records and its 666 list. It also holds the requests that fetch these and the request that
  * reports sub-camera use time. Callers post a request, read the RequestBackInfo, then pass the
- * JSON array to the matching setter; getters return the stored collection itself. Every request
+ * JSON array to the matching setter; getters return the stored collection itself. The other-users
+ * map can also follow joins and leaves without a full refetch: only the IDs that are not cached
+ * yet need to be requested, the fetched users are merged into the map, and leavers are dropped
+ * from it. Every request
  * body starts with the current SessionID and goes through NetUtils and UserServerHelper, and each
  * request method returns null when the POST throws IOException.
  */
@@ -76,22 +79,83 @@
 	 */
 	public void setLiveOtherUsersListData(JSONArray jsonObjectArray) {
 		if (jsonObjectArray != null) {
-			Type listType = new TypeToken<ArrayList<OtherUserInfoJson>>() {
-			}.getType();
-			Gson gson = new Gson();
-			ArrayList<OtherUserInfoJson> otherUserInfo = gson.fromJson(jsonObjectArray.toString(), listType);
+			ArrayList<OtherUserInfoJson> otherUserInfo = parseOtherUsersInfo(jsonObjectArray);
 
 			mOtherUserInfoMap.clear();
-			if (!otherUserInfo.isEmpty()) {
-				for (OtherUserInfoJson info : otherUserInfo) {
-					mOtherUserInfoMap.put(info.UserID, info);
-				}
+			putOtherUsersInfo(otherUserInfo);
+		}
+	}
+
+	/**
+	 * Merges users into the existing map without dropping the ones already there, for users who
+	 * joined after the last full list. An entry whose UserID is already cached replaces the cached
+	 * one, and within the array the last entry wins as in setLiveOtherUsersListData. An empty array
+	 * leaves the map unchanged; null input is ignored.
+	 */
+	public void addLiveOtherUsersListData(JSONArray jsonObjectArray) {
+		if (jsonObjectArray != null) {
+			putOtherUsersInfo(parseOtherUsersInfo(jsonObjectArray));
+		}
+	}
+
+	private ArrayList<OtherUserInfoJson> parseOtherUsersInfo(JSONArray jsonObjectArray) {
+		Type listType = new TypeToken<ArrayList<OtherUserInfoJson>>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(jsonObjectArray.toString(), listType);
+	}
+
+	private void putOtherUsersInfo(ArrayList<OtherUserInfoJson> otherUserInfo) {
+		if (!otherUserInfo.isEmpty()) {
+			for (OtherUserInfoJson info : otherUserInfo) {
+				mOtherUserInfoMap.put(info.UserID, info);
 			}
 		}
 	}
 
 	public HashMap<String, OtherUserInfoJson> getLiveOtherUsersListData() {
 		return mOtherUserInfoMap;
+	}
+
+	/**
+	 * Drops users who left the room from the existing map. The IDs are split by splitUserIDs;
+	 * empty IDs and IDs that are not cached are skipped. Returns true when at least one user was
+	 * removed, so the caller knows whether the room's user display needs refreshing.
+	 */
+	public boolean removeLiveOtherUsers(String userListStr) {
+		boolean removed = false;
+		for (String userID : splitUserIDs(userListStr)) {
+			if (!userID.isEmpty() && mOtherUserInfoMap.containsKey(userID)) {
+				mOtherUserInfoMap.remove(userID);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns, as a comma list, the IDs of userListStr that have no cached entry yet, in their
+	 * original order and each only once; empty IDs are skipped. With "b" cached, "a,b,c" gives
+	 * "a,c". An empty result means every user is already known and no request is needed; it must
+	 * not be passed to getOthersUserInfoListFromServer, which would send one empty ID for it.
+	 */
+	public String getMissingLiveOtherUserIDs(String userListStr) {
+		ArrayList<String> missingUsers = new ArrayList<String>();
+		for (String userID : splitUserIDs(userListStr)) {
+			if (!userID.isEmpty() && !mOtherUserInfoMap.containsKey(userID)
+					&& !missingUsers.contains(userID)) {
+				missingUsers.add(userID);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < missingUsers.size(); ++i) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(missingUsers.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -145,19 +209,29 @@
 	}
 
 	/**
-	 * Splits the comma list into IDs: "a,b" sends ["a","b"], "a,,b" keeps an empty ID in the
-	 * middle, and String.split drops trailing empties, so "a,b," also sends ["a","b"]. A null
+	 * Splits the comma list into IDs: "a,b" gives ["a","b"], "a,,b" keeps an empty ID in the
+	 * middle, and String.split drops trailing empties, so "a,b," also gives ["a","b"]. A null
 	 * string throws NullPointerException, which is not caught here.
 	 */
+	private ArrayList<String> splitUserIDs(String userListStr) {
+		String[] userList = userListStr.split(",");
+		ArrayList<String> users = new ArrayList<String>();
+		for (int i = 0; i < userList.length; ++i) {
+			users.add(userList[i]);
+		}
+		return users;
+	}
+
+	/**
+	 * Sends the IDs as splitUserIDs gives them, so "a,b" sends ["a","b"] and "a,,b" sends the
+	 * empty ID too; a null string throws NullPointerException, which is not caught here. To fetch
+	 * only users who joined since the last list, pass the result of getMissingLiveOtherUserIDs
+	 * when it is not empty and merge the answer with addLiveOtherUsersListData.
+	 */
 	public RequestBackInfo getOthersUserInfoListFromServer(String userListStr) {
 		RequestBackInfo backInfo = null;
 		try {
-			String[] userList = userListStr.split(",");
-			ArrayList<String> requestUsers = new ArrayList<String>();
-			requestUsers.clear();
-			for (int i = 0; i < userList.length; ++i) {
-				requestUsers.add(userList[i]);
-			}
+			ArrayList<String> requestUsers = splitUserIDs(userListStr);
 
 			String strJsonPara = getUserIDArrSessionJSONObject(requestUsers).toString();
 			String result = UserServerHelper.getInstance().post(UserServerHelper.GET_LIVE_OTHERS_INFO, strJsonPara);
